The rate-us dialog keeps nagging people who have already answered it. Once six launches have passed over three days, it appears on every single launch until Stop Bugging is chosen. Remind Later only closes it, so it comes back on the very next launch. Rate Now opens the store but records nothing, so people who have just rated are asked again on their next launch. Remind Later should really postpone the prompt for a fresh round of launches and days. A successful Rate Now should end the prompting just as Stop Bugging does.

Today showRateDialogIfNeeded reads launch_count, adds one and saves it with apply. It records date_firstlaunch once, on the first call. From then on it shows the dialog whenever launch_count is at least 6 and the current time is at or past date_firstlaunch plus three days. The only thing that stops it is the dontshowagain flag, checked at the top. Only the Stop Bugging handler writes that flag, by putting it on the editor handed to showRateDialog and committing.

The other two buttons write nothing. The Remind Later handler just dismisses, and its own comment admits that the count keeps rising, so the dialog appears again on the next call. The Rate Now handler starts the market intent, shows a toast if no app can handle it, and dismisses. Neither touches the preferences. Once the threshold is crossed, the count only grows and the first-launch time never moves, so the condition stays true for good. Every later launch therefore shows the dialog, unless the user happens to pick Stop Bugging.

Take a user who reaches the sixth launch on day four. Launch_count is 6, the three days have passed, and the dialog shows. The user picks Remind Later. On the next launch, launch_count becomes 7 and date_firstlaunch is unchanged, so the dialog shows again at once. "Later" means the next launch, which is not what the button says. If the user instead picks Rate Now and the store opens, the next launch again makes launch_count 7 and shows the dialog. The app then asks someone who has just rated it to rate it again.

What I want is this. Remind Later starts the waiting period over: launch_count goes back to 0 and date_firstlaunch becomes the moment the button was pressed. After that, the next five calls bring the count to 5 and show nothing. The dialog can only return on the sixth call after the reminder, and only once three more days have passed. Rate Now, when startActivity succeeds, stores dontshowagain exactly as Stop Bugging does. The next call then returns at its first check and counts nothing more.

The Rate Now failure case needs a decision. When startActivity throws ActivityNotFoundException, the user never reached the store, so marking the dialog as done would be wrong. Leaving the preferences alone would bring back the current problem, with the dialog on every following launch. I treat the failure like Remind Later: the toast still appears, and the waiting period starts over. Setting the flag only after startActivity returns normally, inside the try, gives exactly that split. An exception skips the flag and lands in the catch, which then restarts the wait.

Two handlers now store the flag, and two paths restart the wait. I put each operation in a small private static helper next to showRateDialog, one to stop showing and one to restart the waiting period. That way the Stop Bugging and Rate Now paths cannot drift apart, and neither can Remind Later and the store failure. Both helpers keep the existing style of checking the editor for null and then calling commit. The Stop Bugging body becomes a call to the stop helper and keeps its comment about commit being synchronous. The helpers stay private, so nothing outside the class sees a new name.

I considered resetting only date_firstlaunch on Remind Later. That would leave launch_count at 6 or more, so the dialog would come back on the first launch after three days, however rarely the app was used in between. Resetting only the count has the opposite flaw: six launches in one afternoon would bring it straight back. Resetting both keeps the meaning the existing condition already expresses, enough launches over enough days, now counted from the reminder.

I also considered writing 0 into date_firstlaunch and letting the next call fill it in, since showRateDialogIfNeeded already treats 0 as not yet stored. Writing System.currentTimeMillis() directly is clearer and starts the three days at the moment the user asked to be reminded. The difference is small, but the explicit time says what is meant. It also does not depend on when the user next opens the app.

I need to check the timing of the shared editor. showRateDialogIfNeeded calls showRateDialog, which shows without blocking, and then calls editor.apply(). The button handlers run later on the main thread, after that apply has already taken the pending launch_count and date_firstlaunch values. When Remind Later then puts 0 and the new time on the same editor and commits, only those new values are written. They land on top of what apply saved, so the reset wins. The comment above apply already says the handlers run later. I extend it to say that they commit their own values over what apply saved.

No stored format changes. The keys stay launch_count, date_firstlaunch and dontshowagain, with the same long and boolean types, so the preferences of existing installs keep working. An install that already holds dontshowagain still returns at once. An install with a high launch_count still sees the dialog on its next eligible launch. From that point the new button behaviour applies.

Several comments become false and need updating. The class header says only Stop Bugging stores the flag. The javadoc of showRateDialogIfNeeded says every later call shows the dialog until Stop Bugging is chosen, because the count is never reset. The Remind Later comment says the count keeps rising. I rewrite each to match the new behaviour. The javadoc keeps its example about the sixth call after three days and adds what happens after each button.

Callers are unaffected in signature. MainActivity and MainActivityTest both call RateUsHelper.showRateDialogIfNeeded with a context, and that method keeps its name, parameters and return type. Until a button is pressed, those calls behave exactly as now.

A test should pin down the new button effects. One case seeds launch_count at 5 and date_firstlaunch more than three days back, calls the method, and clicks Remind Later. Launch_count should then be 0, date_firstlaunch close to now, and a further call should show no dialog. A second case clicks Rate Now with an activity available for the market URI and expects dontshowagain to be true. A third case has no such activity and expects the toast and a reset count instead of the flag. A fourth case checks that Stop Bugging still sets the flag.

@@ -2,8 +2,10 @@
  * Counts launches in private preferences and shows a rate dialog once there have been enough
  * launches over enough days. Each call to showRateDialogIfNeeded counts as one launch: it
  * increments launch_count, records the time of the first launch, and passes its editor to
- * showRateDialog so the Stop Bugging button can store the dontshowagain flag. Once that flag is
- * saved, later calls return at once without counting.
+ * showRateDialog so the buttons can store the user's answer. Stop Bugging and a successful Rate
+ * Now save the dontshowagain flag; once it is saved, later calls return at once without counting.
+ * Remind Later, and a Rate Now that cannot open the store, reset launch_count and the first-launch
+ * time, so the dialog waits for another full round of launches and days before it appears again.
  */
 package com.prideria.ingalemaharaj;
 
@@ -25,8 +27,10 @@
     /**
      * Each call increments launch_count and saves it with apply at the end, even when no dialog is
      * shown. For example, the sixth call made three or more days after the first launch shows the
-     * dialog. Every later call shows it too until Stop Bugging is chosen, because the count is
-     * never reset.
+     * dialog. After Remind Later the count starts again from zero and the days are measured from
+     * that moment, so the dialog returns only on the sixth call after the reminder and no sooner
+     * than three days later. After Stop Bugging, or after Rate Now has opened the store, it is
+     * never shown again.
      */
     public static void showRateDialogIfNeeded(Context context) {
         final SharedPreferences pref = context.getSharedPreferences("rateus", Context.MODE_PRIVATE);
@@ -57,7 +61,8 @@
         }
 
         // show does not block, so this apply saves the count and first-launch time while the
-        // dialog is still open; the buttons' handlers run later.
+        // dialog is still open; the buttons' handlers run later and commit their own values on
+        // top of what this apply saved.
         editor.apply();
     }
 
@@ -79,8 +84,9 @@
         dialog.setCustomTitle(tv).setCancelable(false).setNegativeButton(
                 "Remind Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Remind Later only closes the dialog; the count keeps rising, so the
-                        // dialog appears again on the next call.
+                        // Remind Later starts the waiting period over, so the dialog stays away
+                        // until there have again been enough launches over enough days.
+                        restartWaitingPeriod(editor);
                         dialog.dismiss();
                     }
                 }).setPositiveButton("Stop Bugging", new DialogInterface.OnClickListener() {
@@ -88,10 +94,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // commit writes the flag synchronously, so the next call to showRateDialogIfNeeded
                 // returns at its first check.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopShowing(editor);
                 dialog.dismiss();
             }
         }).setNeutralButton("Rate Now", new DialogInterface.OnClickListener() {
@@ -100,8 +103,13 @@
                     // The market: URI needs an app that handles it; if none is installed,
                     // startActivity throws ActivityNotFoundException and a toast is shown instead.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prideria.ingalemaharaj")));
+                    // The store page has been opened, so there is nothing left to ask for.
+                    stopShowing(editor);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "No app can open the store", Toast.LENGTH_LONG).show();
+                    // The store could not be opened; ask again after a fresh waiting period
+                    // rather than on the very next launch.
+                    restartWaitingPeriod(editor);
                 }
                 //change app id according to app name/detail (Id taken from Playstore Url/Link)
                 dialog.dismiss();
@@ -120,4 +128,27 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setGravity(Gravity.END);
 
     }
+
+    /**
+     * Stores the dontshowagain flag with commit, so the next call to showRateDialogIfNeeded
+     * returns at its first check.
+     */
+    private static void stopShowing(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets launch_count back to 0 and records now as the first launch, so the launch and day
+     * conditions in showRateDialogIfNeeded have to be met again from this moment.
+     */
+    private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
